The view holder lookup for attachments can miss a registered interface. It follows a single path: it climbs the superclass chain, and only at the top class does it try that class's first interface that extends MsgAttachment. Interfaces declared on the attachment class itself, or on any class lower in the chain, are never looked at. An attachment that extends an unregistered base but implements a registered interface therefore renders as "unknown".

Every MsgAttachment interface anywhere on the class chain should be considered. Matches the lookup finds today through the superclass chain must stay exactly as they are.

Today `getViewHolderByType` starts from the attachment's runtime class and loops. It asks the `viewHolders` map for the current type and, on a miss, replaces it with `getSuperClass(type)`. That helper returns the superclass if the superclass is assignable to `MsgAttachment`. Only when it is not does the helper look at `clazz.getInterfaces()`, and there it returns the first one assignable to `MsgAttachment`. The loop stops on a match or when the helper returns null.

The helper returns one type, so the walk is one path through what is really a graph. As long as the superclass is still an attachment, interfaces are never consulted. By the time the walk turns to interfaces, it only sees the directly declared interfaces of the topmost attachment class in the chain. Interfaces declared further down are skipped, and so is every interface after the first assignable one.

Take an attachment class that extends an unregistered abstract base and also implements a custom interface registered through `register`. The base implements `MsgAttachment`.
- Current code: the attachment class misses, then the base misses. The base's superclass is `Object`, which is not assignable, so its interfaces are checked and `MsgAttachment` is returned. That misses too, and `getSuperClass(MsgAttachment.class)` yields null.
- Result: the holder is null and the message gets `ChatMsgViewHolderUnknown`, although a holder is registered for an interface the class implements.

The same happens when a class implements two attachment interfaces and only the second one is registered.

`register` is public and keyed by `Class<? extends MsgAttachment>`, which admits interfaces. So registering an interface is a supported use, and the lookup should honour it wherever the interface sits in the hierarchy.

The most obvious fix is to make the walk a plain breadth-first search over all supertypes, each step queueing the superclass before the interfaces. I decide against it because it can change results that already work. Suppose a class extends an unregistered class that extends a registered class, and the first class also implements a registered interface:
- Today the registered class two levels up wins.
- A pure breadth-first search would return the interface holder, one level up.

Callers build their view-type table from the same holders and expect a given attachment to keep its holder, so I do not want any match found today to move.

So the new lookup keeps two phases, matching the order the file already documents ("superclasses and then interfaces"):
- Phase one walks the superclass chain exactly as before, as long as each class is assignable to `MsgAttachment`, and returns the first registered one. Every match the current loop finds without touching interfaces is found identically here.
- Phase two starts only if the chain misses. It seeds a queue with the `MsgAttachment` interfaces declared on each class of the chain, from the attachment class itself upward. It then drains the queue, checking each interface against the map and queueing that interface's own `MsgAttachment` super-interfaces.

The result is that nearer declarations win over farther ones, and declared order breaks ties.

Interfaces can be reached along more than one route; `MsgAttachment` itself is reachable from every branch. A visited set makes sure each interface is queued once, so the search cannot revisit or grow without bound. `MsgAttachment` is still tried, just as now, and it simply misses unless someone registers it. Its own interfaces are not attachments, so the search ends there.

For the two-phase search to be readable, I put it in a dedicated private method that returns the holder or null. `getViewHolderByType` then keeps its shape: text, tip and system stay type-based, the attachment branch asks the new method, and the existing null check still maps a miss to `ChatMsgViewHolderUnknown`. The `type` local and the single-step `getSuperClass` are no longer needed. The helper is private, so nothing outside relies on it, and replacing it also removes its unchecked cast and raw `Class` loop variable. The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`.

Re-running the earlier example under the new lines:
- Phase one checks the attachment class and the base; both miss.
- Phase two seeds the queue with the registered custom interface (declared on the attachment class) and then `MsgAttachment` (declared on the base).
- The custom interface is dequeued first and hits, so the message gets that interface's holder instead of the unknown one.

For an unregistered subclass of `ImageAttachment`, phase one moves from the subclass to `ImageAttachment` and returns `ChatMsgViewHolderPicture`, the same as the current loop. The example comment in `getViewHolderByType` stays true; I extend it to mention interfaces. The class header comment also describes the walk, and I update it to say that interfaces from the whole chain are searched after the superclasses.

`getAllViewHolders` is unaffected. The set of classes the lookup can return is still the map's values plus the four fixed holders, so the adapter's table of view types still covers every result.

A null attachment still yields the unknown holder. An attachment whose whole hierarchy is unregistered still ends at the unknown holder too, because phase two's queue eventually empties.

Tests should pin down four cases:
- A subclass of a registered class still resolves to that class's holder, even when the subclass also implements a registered interface.
- A class extending an unregistered attachment base while implementing a registered interface resolves to the interface's holder.
- When a class implements two attachment interfaces and only the second is registered, the second one's holder is found.
- A class with no registered ancestor of either kind falls back to `ChatMsgViewHolderUnknown`.

Each case can register its own test types through `register`, since the map accepts any attachment class.

@@ -1,9 +1,10 @@
 /*
  * Picks the view holder class that renders a given message. Text, tip and system messages are
  * chosen by message type alone. Other messages are looked up by their attachment's class in a
- * static map filled at class load. The lookup walks up to superclasses and then to interfaces that
- * extend MsgAttachment until it finds a registered class, and falls back to
- * ChatMsgViewHolderUnknown. getAllViewHolders lists every class the lookup can return.
+ * static map filled at class load. The lookup first walks the superclass chain, then searches the
+ * interfaces extending MsgAttachment declared anywhere on that chain, nearer ones first, until it
+ * finds a registered class, and falls back to ChatMsgViewHolderUnknown. getAllViewHolders lists
+ * every class the lookup can return.
  */
 package com.bravavel.module_imui.viewholder;
 
@@ -21,9 +22,13 @@
 import com.valdaren.im.model.TestAttachment;
 import com.valdaren.im.model.VideoAttachment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息展示ViewHolder的简易工厂
@@ -68,45 +73,61 @@
         } else if (message.getMsgTypeEnum() == MsgTypeEnum.system) {
             return ChatMsgViewHolderSystemTip.class;
         }
-        Class<? extends MsgAttachment> type = null;
-
         Class<? extends ChatMsgViewHolderBase> holder = null;
 
         if (message.getAttachment() != null) {
-            type = message.getAttachment().getClass();
             // Example: an unregistered subclass of ImageAttachment misses at first, then matches
-            // ImageAttachment and gets ChatMsgViewHolderPicture. The loop ends on a match or when
-            // getSuperClass returns null.
-            while (holder == null && type != null) {
-                holder = viewHolders.get(type);
-                if (holder == null) {
-                    type = getSuperClass(type);
-                }
-            }
+            // ImageAttachment and gets ChatMsgViewHolderPicture. A registered interface declared
+            // on the attachment or on any of its superclasses is found as well, even when the
+            // superclass chain itself has no registered entry.
+            holder = findViewHolder(message.getAttachment().getClass());
         }
 
         // A null attachment, or one with no registered ancestor, gets the unknown holder.
         return holder == null ? ChatMsgViewHolderUnknown.class : holder;
     }
 
-    private static Class<? extends MsgAttachment> getSuperClass(Class<? extends MsgAttachment> clazz) {
-        // 先找父类，再找直接实现的接口
-        Class<?> superClazz = clazz.getSuperclass();
-        // The superclass is tried before interfaces, and only directly declared interfaces are
-        // checked, the first one assignable to MsgAttachment winning. Returning null ends the
-        // lookup walk.
-        if (superClazz != null && MsgAttachment.class.isAssignableFrom(superClazz)) {
-            return (Class<? extends MsgAttachment>) superClazz;
+    private static Class<? extends ChatMsgViewHolderBase> findViewHolder(Class<? extends MsgAttachment> clazz) {
+        // 先找父类链
+        // The superclass chain is tried first, exactly in order, so a registered ancestor class
+        // always wins over any interface.
+        List<Class<?>> classChain = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && MsgAttachment.class.isAssignableFrom(current)) {
+            Class<? extends ChatMsgViewHolderBase> holder = viewHolders.get(current);
+            if (holder != null) {
+                return holder;
+            }
+            classChain.add(current);
+            current = current.getSuperclass();
         }
 
-        Class<?>[] interfaces = clazz.getInterfaces();
-        for (Class iface : interfaces) {
-            if (MsgAttachment.class.isAssignableFrom(iface)) {
-                return iface;
+        // 再按层次查找接口
+        // Interfaces declared by the attachment class come before those of its superclasses, and
+        // each interface before its own super-interfaces. Every interface is visited once.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> chainClass : classChain) {
+            addAttachmentInterfaces(chainClass, pending, visited);
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            Class<? extends ChatMsgViewHolderBase> holder = viewHolders.get(iface);
+            if (holder != null) {
+                return holder;
             }
+            addAttachmentInterfaces(iface, pending, visited);
         }
 
         return null;
+    }
+
+    private static void addAttachmentInterfaces(Class<?> clazz, Deque<Class<?>> pending, Set<Class<?>> visited) {
+        for (Class<?> iface : clazz.getInterfaces()) {
+            if (MsgAttachment.class.isAssignableFrom(iface) && visited.add(iface)) {
+                pending.add(iface);
+            }
+        }
     }
 
     public static List<Class<? extends ChatMsgViewHolderBase>> getAllViewHolders() {
